When a picked departure time falls outside service hours, the fare estimate on the rental form jumps by the night surcharge, but nothing on screen says why. The headline simply shows a larger number, and riders have no way to tell a surcharge from a price error. While the surcharge applies, the estimate line should say that it includes the night service fee and give its amount in whole yuan. Once the rider moves back to an in-hours time, that note should disappear. The struck-through original price and the rounding of every amount should stay as they are.

The handler takes the picked departure string and parses it into departureTime. If the time is more than an hour ahead and routeEstimate has a nonzero durationMinutes, it asks ServiceHoursChecker whether the window from departureTime to departureTime plus the duration falls outside service hours. If it does and isNightOrder is still false, it sets the flag and adds nightFee to totalPrice. It also adds the fee to promoTotalPrice when that total is positive. In the opposite case it subtracts the fee once. Each of these two branches then redraws carCostText and carSaleCostText. It converts cents to yuan with BigDecimal rounding half up, shows the promo as the red headline when the rounded promo is positive, and shows the original price struck through beneath it.

The gap is in what that redraw says. The headline reads "车费预估: " followed by the red number and "元", whether or not the surcharge is in it. Take a total of 15000, a promo of 12000 and a fee of 3000. Picking a night time turns the headline from "车费预估: 120元" into "车费预估: 150元", and the struck line from 150 to 180. Nothing on screen connects that thirty-yuan jump to the night fee. The routeEstimate already carries everything needed to explain it, namely isNightOrder and nightFee, so the form is just not saying what it knows.

The two redraw blocks are the same twelve lines copied into both branches, rounding included. Adding the note to each copy would double the new logic and leave two places to keep in step. So I pull the redraw into one private method, refreshFareDisplay, and call it from both branches right after the totals and the flag change. The cents-to-yuan conversion is written four times between the copies, so it goes into a small static toYuan helper. The helper takes a double, so whatever numeric type totalPrice, promoTotalPrice and nightFee have widens into it. It then does exactly what the inline code did: divide by 100, use setScale(0, ROUND_HALF_UP), then intValue. The rounded prices therefore come out the same as before.

The note itself is a suffix. By default the text after the red number is still "元". When isNightOrder is true and the fee rounds to a positive whole yuan, the suffix becomes "元(含夜间服务费" plus the fee plus "元)". I put it after the closing font tag so it keeps the normal text colour and only the price stays red. It goes in both arms of the salePrice test, because the surcharge is part of whichever price is the headline. The struck-through "原价" line keeps its present text. It already shows a total that includes the fee, and a second note there would only repeat the first.

I gate the note on isNightOrder instead of passing a flag from each branch because the flag already describes the state the totals are in. The add branch sets it to true before the call and the remove branch sets it to false before the call, so refreshFareDisplay reads the truth in both cases. It would also do the right thing if another caller used it later. Comparing old and new totals would be more fragile and would say nothing extra.

With the example above, picking a night time now shows "车费预估: 150元(含夜间服务费30元)" with "原价:180元" struck through below. Going back to an in-hours time subtracts the fee and clears the flag. The headline returns to "车费预估: 120元" with "原价:150元" struck through, which is exactly what it showed before. Without a promo, say a total of 2350 and a fee of 500, the night headline reads "车费预估: 29元(含夜间服务费5元)". That is 2850 cents rounded half up from 28.5, and the struck line stays hidden.

Rounding the fee on its own is an edge case. A fee of 40 cents rounds to 0. A note reading "含夜间服务费0元" would confuse more than it explains, so the note appears only when the rounded fee is positive. A fee of 50 cents rounds half up to 1 and is shown. Because the fee is rounded separately from the totals, the note and the gap between headlines can differ by a yuan for odd amounts. I accept that, since each figure is rounded the same way as every other amount on the form.

The paths that do not redraw keep their behaviour. A time at most an hour ahead still only zeroes departureTime and leaves the text alone. A zero durationMinutes still skips the service-hours check entirely. Picking a second night time while isNightOrder is already true still does nothing, so the note added the first time stays in place along with the fee. The comments on these paths stay true, except the one on the remove branch, which now also has to say that the note goes away.

Outside this handler, the activity probably draws the first estimate itself when the route comes back, without the note. The note will then appear only once a departure time is applied here. That matches when the surcharge is decided today, so I leave the activity alone. Whether it ever sets isNightOrder on its own before this handler runs still has to be checked. The activity builds this handler with a single argument, and that construction does not change.

I also bring the two descriptive comments in line. The file header says that after the change the estimate and the struck-through price are redrawn, and it should now add that the estimate names the surcharge while it applies. The Chinese class comment gets a matching clause. The detailed comments about rounding and the headline layout move with the code into the new helpers, so they stay next to what they describe.

A test should drive the handler with a night window and the 15000, 12000 and 3000 figures. It should check that the headline contains 150 and "含夜间服务费30元" and that the struck line reads "原价:180元". It should then apply an in-hours time and check that the headline is back to 120 with no note. Two more cases are worth pinning. A zero promo with a night fee should put the note beside the raw price, with the second line gone. A 40-cent fee should show no note at all.

@@ -3,7 +3,8 @@
  * string is parsed into departureTime, and a time at most an hour ahead zeroes departureTime and
  * leaves the display and fare alone. Otherwise the time is shown and, when routeEstimate has a
  * nonzero duration, ServiceHoursChecker decides whether the trip window adds or removes nightFee.
- * After that change, the estimate and the struck-through original price are redrawn.
+ * After that change, the estimate and the struck-through original price are redrawn, and while the
+ * surcharge applies the estimate line also names its amount in whole yuan.
  */
 package cn.welleren.customer.module.service;
 
@@ -19,7 +20,8 @@
 import cn.welleren.customer.util.DateUtil;
 
 /**
- * 出发时间处理器 — 选择出发时间后更新时间显示，并按服务时段加减附加费重算预估车费。
+ * 出发时间处理器 — 选择出发时间后更新时间显示，并按服务时段加减附加费重算预估车费；
+ * 附加费生效时在预估车费后注明夜间服务费金额。
  */
 final class RentalTimeHandler extends Handler {
 
@@ -60,27 +62,12 @@
 							activity.routeEstimate.promoTotalPrice += activity.routeEstimate.nightFee;
 						}
 
-						// Prices are in cents, rounded half up: 2350 becomes
-						// 23.5, then 24 yuan.
-						int rawPrice = (new BigDecimal((double) activity.routeEstimate.totalPrice / 100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
-						int salePrice = (new BigDecimal((double) activity.routeEstimate.promoTotalPrice / 100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
-
-						// A positive rounded promo becomes the red headline price and the original
-						// moves to a struck-through line; otherwise the original is the headline
-						// and that line is hidden.
-						if (salePrice > 0) {
-							activity.carCostText.setText(Html.fromHtml("车费预估: <font color='#F25C54'>" + salePrice + "</font>" + "元"));
-							activity.carSaleCostText.setVisibility(View.VISIBLE);
-							activity.carSaleCostText.setText("原价:" + rawPrice + "元");
-							activity.carSaleCostText.getPaint().setFlags(activity.carSaleCostText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} else {
-							activity.carCostText.setText(Html.fromHtml("车费预估: <font color='#F25C54'>" + rawPrice + "</font>" + "元"));
-							activity.carSaleCostText.setVisibility(View.GONE);
-						}
+						refreshFareDisplay();
 					}
 				} else {
 					// This runs only when the fee was added earlier, so returning to an in-hours
-					// time subtracts it exactly once and restores the earlier totals.
+					// time subtracts it exactly once, restores the earlier totals and drops the
+					// surcharge note from the estimate line.
 					if (activity.routeEstimate.isNightOrder) {
 						activity.routeEstimate.isNightOrder = false;
 						activity.routeEstimate.totalPrice -= activity.routeEstimate.nightFee;
@@ -88,21 +75,42 @@
 							activity.routeEstimate.promoTotalPrice -= activity.routeEstimate.nightFee;
 						}
 
-						int rawPrice = (new BigDecimal((double) activity.routeEstimate.totalPrice / 100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
-						int salePrice = (new BigDecimal((double) activity.routeEstimate.promoTotalPrice / 100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
-
-						if (salePrice > 0) {
-							activity.carCostText.setText(Html.fromHtml("车费预估: <font color='#F25C54'>" + salePrice + "</font>" + "元"));
-							activity.carSaleCostText.setVisibility(View.VISIBLE);
-							activity.carSaleCostText.setText("原价:" + rawPrice + "元");
-							activity.carSaleCostText.getPaint().setFlags(activity.carSaleCostText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} else {
-							activity.carCostText.setText(Html.fromHtml("车费预估: <font color='#F25C54'>" + rawPrice + "</font>" + "元"));
-							activity.carSaleCostText.setVisibility(View.GONE);
-						}
+						refreshFareDisplay();
 					}
 				}
 			}
 		}
 	}
+
+	// A positive rounded promo becomes the red headline price and the original moves to a
+	// struck-through line; otherwise the original is the headline and that line is hidden. While
+	// isNightOrder holds, the headline also names the surcharge: a fee of 3000 cents adds
+	// (含夜间服务费30元). A fee that rounds to 0 yuan adds no note.
+	private void refreshFareDisplay() {
+		int rawPrice = toYuan(activity.routeEstimate.totalPrice);
+		int salePrice = toYuan(activity.routeEstimate.promoTotalPrice);
+
+		String unit = "元";
+		if (activity.routeEstimate.isNightOrder) {
+			int nightFee = toYuan(activity.routeEstimate.nightFee);
+			if (nightFee > 0) {
+				unit = "元(含夜间服务费" + nightFee + "元)";
+			}
+		}
+
+		if (salePrice > 0) {
+			activity.carCostText.setText(Html.fromHtml("车费预估: <font color='#F25C54'>" + salePrice + "</font>" + unit));
+			activity.carSaleCostText.setVisibility(View.VISIBLE);
+			activity.carSaleCostText.setText("原价:" + rawPrice + "元");
+			activity.carSaleCostText.getPaint().setFlags(activity.carSaleCostText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			activity.carCostText.setText(Html.fromHtml("车费预估: <font color='#F25C54'>" + rawPrice + "</font>" + unit));
+			activity.carSaleCostText.setVisibility(View.GONE);
+		}
+	}
+
+	// Prices are in cents, rounded half up: 2350 becomes 23.5, then 24 yuan.
+	private static int toYuan(double cents) {
+		return (new BigDecimal(cents / 100).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+	}
 }
